When a video page is paused, its player is removed so that playback stops. Coming back, however, leaves the viewer with only the play button, and they have to start the video again by hand. A page whose player was open when it was paused should show the player again once it resumes, including after the screen has been recreated. The stream may start afresh; keeping the playback position is not part of this. A page must also never hold more than one player, so tapping play while a player is open should do nothing. Pages paused without a player stay as they are.

The page embeds its player only from the click handler on playButton. That handler adds a VideoPlayerFragment to the child fragment manager under the VIDEO_FRAGMENT tag. onPause looks up that tag and removes what it finds, which is right, because playback must not continue in the background. The trouble is that onPause throws away the fact that a player was open. Nothing in the page remembers it, so a screen lock or a quick visit to another app always costs the viewer the player.

Take an item whose hls is "stream.m3u8". The viewer taps play, one VideoPlayerFragment is added, the viewer switches to another app, and onPause removes the fragment. On return, the present code leaves the container empty until the next tap. With the change, onPause finds the fragment and sets reopenPlayer to true, and onResume then adds a new player for the same item. If the viewer never tapped play, findFragmentByTag returns null in onPause, reopenPlayer becomes false and onResume does nothing.

One alternative is to leave the player in place and only pause it in onPause. That would keep the position, but it needs control over playback inside VideoPlayerFragment, and this page only uses its vod factory. The existing comment also states that the fragment is dropped on purpose. I therefore keep the removal and build the player again. vod takes the stream, kwikmotion_link, a boolean and share_link, and none of these is a position, so the reopened video probably starts from the beginning. That is acceptable here, and the task allows it.

A field alone survives a pause and resume of the same fragment instance, but not a rotation or a pager that destroys and recreates the page. For those cases the value has to go into the instance state. When the activity is being torn down, onPause runs before the state is saved, so onSaveInstanceState writes the value that onPause has just computed. onViewCreated reads it back, but only when savedInstanceState is not null. If only the view is rebuilt without saved state, the field keeps its value.

onResume is the right place to reopen, rather than onViewCreated. A pager may create neighbouring pages ahead of time, and a player opened at view creation could start on a page that nobody is looking at. The view also exists by the time onResume runs, so binding.fragmentContainer is available for the transaction. I clear reopenPlayer before opening the player, so that one pause leads to at most one reopening. State saved while the page is still resumed then carries false as well, which is correct because the player itself is still in the child fragment manager at that point.

There are now two ways to open a player, so both should go through one function, openPlayer. This also brings up a weakness in the click handler. It throttles taps to one per 100 milliseconds but never checks whether a player is already there. With taps at 0 and 500 milliseconds, two fragments are added under the same tag. onPause then removes only the one that findFragmentByTag returns, and the other one stays. Whether a finger can reach the button while the player is open depends on the layout, but a programmatic click certainly can.

openPlayer therefore returns early when a fragment with the VIDEO_FRAGMENT tag exists. In the same two-tap example, the second tap finds the first player and adds nothing, so onPause removes the only player there is. The check for a null hls moves into openPlayer too, so an item without a stream still adds nothing on either path. I leave the button's visibility alone: hiding it while the player is open would require knowing whether the player can close itself, and that would have to be checked first.

Callers are unaffected. AlamAwalVideoPager2 puts the item into the arguments under FragmentHls.CONDITION, and onResume reads the same key, so the pager has nothing new to supply. If the pager pauses pages that are swiped away, swiping back will also bring the player back, which fits the wanted behaviour of a page that returns as it was left. The header comment describes the player's life on the page, so it should mention the reopening.

AlamWaAmalTest already clicks playButton on a FragmentHls, and that first click still adds a player. New tests should pin down four cases: a page paused with a player has exactly one after resuming; a page paused without one has none; the player returns after the activity is recreated; and two spaced clicks leave a single player, which is gone after a pause.

@@ -2,7 +2,8 @@
  * Shows one HLS Condition as a page of the video pager, with a play button that embeds a
  * VideoPlayerFragment for the item's hls stream inside the page. The item arrives as a Parcelable
  * argument under CONDITION. The player lives in the child fragment manager under the
- * VIDEO_FRAGMENT tag, which lets onPause find and remove it.
+ * VIDEO_FRAGMENT tag, which lets onPause find and remove it. A page that was paused with an open
+ * player opens a new one in onResume, also when the page was recreated in between.
  */
 package com.obvizo.sharjah.view.adapters.viewpager
 
@@ -22,9 +23,13 @@
 
     lateinit var binding: HolderAlamWaAmalHlsBinding
 
+    // True while the page is paused and had an open player when the pause began
+    private var reopenPlayer = false
+
     companion object {
         const val CONDITION = "condition"
         const val VIDEO_FRAGMENT = "video_fragment"
+        private const val REOPEN_PLAYER = "reopen_player"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { reopenPlayer = it.getBoolean(REOPEN_PLAYER) }
         binding.condition = arguments?.getParcelable(CONDITION)
         arguments?.let {
             val condition: Condition? = it.getParcelable(CONDITION)
@@ -45,17 +51,7 @@
             condition?.let {  item ->
                 binding.playButton.clicks()
                     .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        if (item.hls != null) {
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    binding.fragmentContainer.id,
-                                    VideoPlayerFragment.vod(item.hls, item.kwikmotion_link, false, item.share_link),
-                                    VIDEO_FRAGMENT
-                                )
-                                .commit()
-                        }
-                    }
+                    .subscribe { openPlayer(item) }
                     .addTo(compositeDisposable)
 
                 // Items without an hls stream hide the play button, since a tap would add nothing.
@@ -64,10 +60,37 @@
         }
     }
 
+    // Adds the player for the item, unless the item has no hls stream or a player is already open.
+    private fun openPlayer(item: Condition) {
+        if (item.hls == null) return
+        if (childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT) != null) return
+        childFragmentManager.beginTransaction()
+            .add(
+                binding.fragmentContainer.id,
+                VideoPlayerFragment.vod(item.hls, item.kwikmotion_link, false, item.share_link),
+                VIDEO_FRAGMENT
+            )
+            .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenPlayer) {
+            reopenPlayer = false
+            arguments?.getParcelable<Condition>(CONDITION)?.let { openPlayer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REOPEN_PLAYER, reopenPlayer)
+    }
+
     override fun onPause() {
         super.onPause()
         // Drop the player fragment so playback does not continue in the background
         val fragment = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT)
+        reopenPlayer = fragment != null
         fragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
